The proof-screen check reads the patient's online visit history and only asks whether each expected value (poli, queue number, call number, exam time) appears somewhere in it. A registered patient can have earlier visits, so an older entry, or a mix of fields from different entries, can satisfy the check. The check should compare only against the newest visit, which is the one just made.

In assertProof the test fetches the patient's history with history(rm). According to the comment there, it lists the patient's online visits that are not cancelled, newest first. It then runs four assertTrue calls, each a contains on the whole answer: "Poli":"Medical Check Up", the Noantri built from the tvloket field, the Nopanggil and the JamPeriksa. None of them is tied to a particular entry. For the new patient the list probably holds one visit, but 00100001 is a fixed member who can book again and again on the same stand-in. Any earlier MCU visit already carries "Poli":"Medical Check Up", and an earlier queue number or hour can match by chance. Worse, Noantri can match one entry while JamPeriksa matches another. So the test can pass even though the registration just made was never recorded, or was recorded with different values.

Take an answer holding an older entry {"Poli":"Medical Check Up","Noantri":"A-1",...} followed by nothing new, while the proof shows A - 1. Today every check passes on the stale entry. Take instead a newest entry with Noantri "A-2" and an older one with "A-1", while the proof shows A - 1. Today that also passes. With the change it fails, because only the first entry, the newest, is compared.

I isolate the newest entry with a small helper. It finds the first "Poli": key, then takes the enclosing object from the nearest '{' before it to the first '}' after it. I anchor on a field key rather than on the first brace of the answer. The answer is probably wrapped, perhaps with a status or metadata object ahead of the list, so the first '}' could end that wrapper instead of a visit. Every visit carries Poli, so its first occurrence lies inside the first, newest visit. The entries are probably flat objects, so the first '}' after the key closes that visit. I do not parse JSON properly, because the file has no JSON handling and the exact shape of the answer is not something the test should depend on beyond this.

The helper asserts that the key and both braces are found. An answer with no visit at all then fails with the whole answer as the message, instead of failing with an index error from substring. The four checks keep recorded, the full answer, as their failure message, so a mismatch still shows the complete history. Only the string searched changes. That makes every check stricter and drops none. The comment above the history call stays true. I add a sentence explaining why only the newest entry counts.

Nothing outside assertProof calls history, and installWhatsApp, the only member used from another test class, is untouched. Both tests that reach the proof screen go through assertProof, so both the registered-patient and the new-patient bookings are now checked against their own visit only.

@@ -212,12 +212,26 @@
         // The list of the patient's online visits that are not cancelled, newest first, used below
         // as the failure message so a mismatch shows it.
         String recorded = history(rm);
-        assertTrue(recorded, recorded.contains("\"Poli\":\"Medical Check Up\""));
+        // Only the newest visit is compared, so an older visit of the same patient, or fields taken
+        // from different visits, cannot satisfy the checks.
+        String latest = newest(recorded);
+        assertTrue(recorded, latest.contains("\"Poli\":\"Medical Check Up\""));
         // The server writes Noantri as letter-number, such as A-1, while the proof shows A - 1, so
         // the spaces are removed before comparing.
-        assertTrue(recorded, recorded.contains("\"Noantri\":\"" + text(proof, R.id.tvloket).replace(" - ", "-") + "\""));
-        assertTrue(recorded, recorded.contains("\"Nopanggil\":\"" + text(proof, R.id.nopanggil) + "\""));
-        assertTrue(recorded, recorded.contains("\"JamPeriksa\":\"" + text(proof, R.id.jamkira) + "\""));
+        assertTrue(recorded, latest.contains("\"Noantri\":\"" + text(proof, R.id.tvloket).replace(" - ", "-") + "\""));
+        assertTrue(recorded, latest.contains("\"Nopanggil\":\"" + text(proof, R.id.nopanggil) + "\""));
+        assertTrue(recorded, latest.contains("\"JamPeriksa\":\"" + text(proof, R.id.jamkira) + "\""));
+    }
+
+    /** The first, and so newest, visit of a history answer: the object around its first Poli key. */
+    private static String newest(String recorded) {
+        int key = recorded.indexOf("\"Poli\":");
+        // An answer without any visit means the registration was not recorded at all.
+        assertTrue(recorded, key >= 0);
+        int start = recorded.lastIndexOf('{', key);
+        int end = recorded.indexOf('}', key);
+        assertTrue(recorded, start >= 0 && end > key);
+        return recorded.substring(start, end + 1);
     }
 
     /** The stand-in's online registrations of the patient (riwayat.php). */
